Meter readings are held as doubles, so a whole count of 1250 turns into "1250.0" as soon as it is converted to text, and a count of ten million or more turns into exponent notation. Neither is how a technician reads a meter. Let a meter supply each of its four readings (display, initial display, user last meter and actual) as plain text: whole counts without a decimal part, real fractions kept, large counts written out in full. The numeric readings and the JSON exchanged for a meter must stay as they are.

The comment above the readings already admits the awkwardness: all four are doubles, a whole count such as 1250 comes through as 1250.0, and a missing key reads 0.0. That is harmless while the value stays a number. It becomes a nuisance when the value is turned into a string, because Java's default conversion of a double always carries a decimal part. The class offers nothing to help with that, so any code that wants to present a reading has to clean it up on its own.

The size of the number makes it worse. From ten million upwards the default conversion switches to scientific notation, so a reading of 12500000.0 becomes "1.25E7". A high-volume machine can plausibly reach that. Casting to int would hide the trailing zero, but it would also silently drop a real fraction, and the field type allows one. So the fix has to tell whole values from fractional ones instead of truncating everything.

I could change the fields to a whole-number type, but that alters what goes over the wire and what existing callers receive. StatusChangeModel holds a list of EquipmentMeter, and ServiceOrderOfflineManager builds these objects itself, so the numeric side has to keep its types. Adding a stored text field would be no better: Gson would write it into the JSON, and the text could drift from the number. A text getter computed on demand avoids both. Gson works from fields, not from getters, so the payload does not gain a key.

All four readings get such a getter: getDisplayText, getInitialDisplayText, getUserLastMeterText and getActualText. Covering only the display value would leave a screen that compares it with the last reading showing "1250" beside "1180.0". They share one private helper, readingText, so the rule lives in one place and the four cannot diverge. The helper is static because it depends on nothing but the number passed in.

For the conversion I go through BigDecimal.valueOf, which starts from the double's short decimal form and not its exact binary expansion, then strip trailing zeros and ask for the plain string. With 1250.0 the default text is "1250.0" and the new getter gives "1250". With 12500000.0 the default is "1.25E7" and the new getter gives "12500000". A reading of 1250.5 stays "1250.5". The plain string matters as much as the stripping, since stripping alone would leave a round count in exponent form.

Two kinds of value need their own branch. Zero is the common one, because every absent key ends up as 0.0; older versions of the Java library did not strip a zero's decimals, so I return "0" directly and do not depend on the platform version. That branch also takes negative zero, which compares equal to zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. A getter meant for presentation should not bring down a screen, so those keep the text Double itself gives.

I leave out grouping separators and locale-specific decimal marks on purpose. The result is a neutral string with a dot, which can be put in an input field and parsed back to the same number for any finite reading, apart from the sign of a negative zero. A screen that wants thousands separators can still format the numeric value itself. The comment on the readings should point to the text getters, since that is where someone learns about the 1250.0 behaviour. BigDecimal also needs an import.

Tests should pin 1250.0, 1250.5, 12500000.0, 0.0 and a negative value such as -3.0, which should give "-3", along with NaN returning "NaN" without an exception. Each of the four getters deserves a check with a distinct value, because the likeliest slip is one of them reading the wrong field. A further check should serialize a meter with Gson and confirm that no text key appears. Whether existing screens do their own trimming today still has to be checked; they can move over separately, since nothing here forces them to.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A meter reading sent with a completed call.
  */
@@ -24,7 +26,9 @@
     private String meterType;
     /**
      * The four readings (display, initialDisplay, userLastMeter and actual) are doubles. A whole
-     * count such as 1250 comes through as 1250.0, and a missing key reads 0.0.
+     * count such as 1250 comes through as 1250.0, and a missing key reads 0.0. To show a reading
+     * to the user, take it from the matching text getter (getDisplayText and so on), which
+     * leaves out the trailing .0. Those texts are computed on demand and are not part of the JSON.
      */
     @SerializedName("Display")
     private double display;
@@ -97,6 +101,20 @@
         this.initialDisplay = initialDisplay;
     }
 
+    /**
+     * The display reading as plain text: 1250.0 gives "1250" and 1250.5 gives "1250.5".
+     */
+    public String getDisplayText() {
+        return readingText(display);
+    }
+
+    /**
+     * The initial display reading as text, in the same form as getDisplayText.
+     */
+    public String getInitialDisplayText() {
+        return readingText(initialDisplay);
+    }
+
     public boolean isRequiredMeterOnServiceCalls() {
         return requiredMeterOnServiceCalls;
     }
@@ -129,6 +147,34 @@
         this.actual = actual;
     }
 
+    /**
+     * The user's last meter reading as text, in the same form as getDisplayText.
+     */
+    public String getUserLastMeterText() {
+        return readingText(userLastMeter);
+    }
+
+    /**
+     * The actual reading as text, in the same form as getDisplayText.
+     */
+    public String getActualText() {
+        return readingText(actual);
+    }
+
+    /**
+     * Writes a reading out in full, with no exponent and no trailing zeros. NaN and the
+     * infinities have no decimal form, so they keep the text that Double gives them.
+     */
+    private static String readingText(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return Double.toString(reading);
+        }
+        if (reading == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isValidMeter() {
         return validMeter;
     }
